Whoever starts the engine login gets no information about how far it has come. The sequence can wait on insurance re-authentication, onboarding, agreements and the module login, yet a caller only learns that it returned or threw. It therefore cannot show matching progress or tell which part a failure belongs to.

Let a caller optionally be told, as each part of the login begins, which part that is. Parts that do not take place, such as re-authentication that was not requested or onboarding that is not shown, must not be announced. Existing callers and the login order stay unaffected.

The `login()` function runs a fixed sequence: it calls `onLoginStarted()` on the module flow, fetches the KVNR, performs `insuranceLogin()` if `reAuth` is set, and then goes through `engineLogin()`, `moduleLogin()` and `openLoginDone()`. It returns nothing and takes no argument, so a caller sees two outcomes only: the function comes back, or an exception leaves it. Everything between those two points is opaque, although several of the calls suspend, and some of them probably wait for the user for a long time.

The caller cannot simply reconstruct the position from its own constructor arguments. It knows `reAuth` and `isRepresentativeLogin`, but whether onboarding opens also depends on the stored landing prefs, which are compared with `currentEpaVersion` inside the flow. Duplicating that comparison outside would create a second copy of a rule that can drift. The flow is the only place that knows what really runs, so the flow should say it.

I add an enum, `EngineLoginStep`, with one constant per phase, and an optional constructor parameter, `onStepStarted`, which receives a constant just before the corresponding work begins. Reporting the start rather than the end serves both needs at once. A progress display wants to know what is running now, and a caller that catches an exception from `login()` can treat the last reported step as the one that failed. The end of the whole sequence needs no extra signal, because `login()` returning already means that. For this reason `DONE` stands for the closing phase being entered, not for its completion, and its comment has to say so.

I considered two other shapes. Returning a result from `login()` would only help after the fact and could not describe a step that is still suspended. A readable property with the current step would cover failures, but a display would have to poll it or need an observable type. A plain function parameter needs no new import, and a caller can still store the last value if it wants to keep it. I keep the function type non-suspending, so the callback is not a further place where the login itself can wait.

The placement matters most for the conditional phases. `RE_AUTHENTICATION` belongs inside the `if (reAuth)` branch, so a normal login never mentions it. `ONBOARDING` belongs inside the block guarded by `openOnboarding && showOnboarding && !isRepresentativeLogin`, directly before the landing screen opens. If I reported it in `engineLogin()` before calling `openOnboarding()`, it would be announced on every login, including those where no landing screen appears. `AGREEMENTS` is reported once, after onboarding and before the branch on `isRepresentativeLogin`, because the caller passes that flag in and does not need two constants to tell the cases apart.

Take a regular login with `reAuth` false, `showOnboarding` true, `isRepresentativeLogin` false, a seen version of 2 and `currentEpaVersion` 3. Today 2 < 3 opens the landing screen, and the caller hears nothing about it. With the parameter set, the caller receives `PREPARATION`, `ONBOARDING`, `AGREEMENTS`, `MODULE_LOGIN` and `DONE`, in that order. With the same versions but `isRepresentativeLogin` and `reAuth` both true, the landing screen stays closed as it does now, and the reported steps are `PREPARATION`, `RE_AUTHENTICATION`, `AGREEMENTS`, `MODULE_LOGIN` and `DONE`.

On compatibility, `EngineLoginFlowViewModel` and `EngineLoginScreenFlowTest` both construct this class. The new parameter comes last, after `reAuth`, and defaults to an empty lambda, so their constructor calls keep compiling whether they pass arguments by position or by name. With the default in place, the calls inside `login()` happen in the same order with the same conditions. The new type has to be public, because it occurs in the signature of a public constructor.

There are two edge cases to accept knowingly. The callback runs synchronously within the coroutine that called `login()`, so an exception thrown by it ends the login like any other exception there. I do not swallow it, since hiding a caller's own bug would be worse. The second case is agreements: the step is announced when the agreement flow is entered, and that flow may well find nothing left to accept. This class does not learn that, so the comment on `AGREEMENTS` states it instead of promising that a screen is visible.

A test should collect the reported steps in a list and pin down the two sequences above. It should also check that `ONBOARDING` is missing when the seen version already equals `currentEpaVersion`, and when `showOnboarding` is false. One more case is worth having: if `getKvnr()` throws, the list holds only `PREPARATION`, and the exception still reaches the caller. The file's header comment describes the sequence, so it gets a sentence about the reporting as well.

@@ -2,7 +2,8 @@
  * Runs login as a fixed sequence: tell the module flow login started, fetch the KVNR, optionally
  * wait for insurance re-authentication, show onboarding and agreements, run the module login, then
  * open the done screen and notify the health engine. Whether onboarding shows is decided from
- * landing-screen prefs, so it appears once per ePA version or once for eGA-only.
+ * landing-screen prefs, so it appears once per ePA version or once for eGA-only. Callers can be
+ * told about each step as it starts; steps that are skipped are not reported.
  */
 package com.ibm.health.engine.login
 
@@ -17,6 +18,33 @@
 import com.ibm.health.engine.reauth.ReAuthTriggerActivityNav
 import com.ibm.health.engine.reauth.ReAuthTriggerViewModel
 
+/**
+ * The steps of [EngineLoginScreenFlow.login], in the order in which they run.
+ */
+enum class EngineLoginStep {
+
+    /** The module flow is told that login started and the KVNR is fetched. */
+    PREPARATION,
+
+    /** The insurance re-authentication runs. Reported only if it was requested. */
+    RE_AUTHENTICATION,
+
+    /** The landing screen opens. Reported only if onboarding is really shown. */
+    ONBOARDING,
+
+    /**
+     * The representative or core agreements are handled. Reported on every login, even if the
+     * agreement flow has nothing left to ask.
+     */
+    AGREEMENTS,
+
+    /** The login of the module runs. */
+    MODULE_LOGIN,
+
+    /** The done screen opens. The login is complete only once [EngineLoginScreenFlow.login] returns. */
+    DONE,
+}
+
 class EngineLoginScreenFlow(
     private val showOnboarding: Boolean,
     private val navigator: EngineNavigator,
@@ -28,17 +56,30 @@
     private val isRepresentativeLogin: Boolean,
     private val currentEpaVersion: Int?,
     private val reAuth: Boolean = false,
+    // Called right before a step begins, in the coroutine that runs login(). After a failure the
+    // last reported step is the one that failed.
+    private val onStepStarted: (EngineLoginStep) -> Unit = {},
 ) {
 
     suspend fun login() {
+        onStepStarted(EngineLoginStep.PREPARATION)
         moduleLoginFlow.onLoginStarted()
         kvnrUseCase.getKvnr()
 
         // Re-authentication, when requested, must finish before onboarding and agreements are
         // shown.
-        if (reAuth) insuranceLogin()
+        if (reAuth) {
+            onStepStarted(EngineLoginStep.RE_AUTHENTICATION)
+            insuranceLogin()
+        }
+
+        // Reports its own steps, because onboarding may be skipped.
         engineLogin()
+
+        onStepStarted(EngineLoginStep.MODULE_LOGIN)
         moduleLogin()
+
+        onStepStarted(EngineLoginStep.DONE)
         openLoginDone()
     }
 
@@ -51,6 +92,8 @@
 
     private suspend fun engineLogin() {
         openOnboarding()
+
+        onStepStarted(EngineLoginStep.AGREEMENTS)
         if (isRepresentativeLogin) {
             representativeAgreementScreenFlow.openRepresentativeAgreements()
         } else {
@@ -72,6 +115,7 @@
             landingScreenRepository.seenForEpaVersion.value < currentEpaVersion
 
         if (openOnboarding && showOnboarding && !isRepresentativeLogin) {
+            onStepStarted(EngineLoginStep.ONBOARDING)
             // The landing screen gets the previously seen version, read before it is overwritten
             // below.
             navigator.openLanding(landingScreenRepository.seenForEpaVersion.value)
